After a long press on a sale card in the static-sale search results, the feedback overlay stays on that card indefinitely. If the user simply scrolls on, the overlay is still there when the card comes back into view. Starting to drag the list should dismiss any visible feedback, so only a card the user is actually looking at shows it.

Today the long-press listener loops over every adapter item. For each item whose detail is a StaticSaleGoodsFeedItemModel, it calls setShowFeedback(position == i) and then redraws the whole list with notifyDataSetChanged. Nothing ever sets the flag back to false except another long press on a different card. The flag lives in the item model, so it survives recycling. The feedback therefore stays on the pressed card through any amount of scrolling, and reappears whenever that card is rebound. That is the gap. Feedback is a momentary response to a press, but the list treats it as permanent state.

I want dismissal to be triggered by the user starting to drag, not by every scroll callback. So I listen for onScrollStateChanged with RecyclerView.SCROLL_STATE_DRAGGING on the inner list, the one this.recyclerView.getRecyclerView() returns. That list is probably the androidx RecyclerView, because it is already handed to openPreLoadMore and to the float view's attachToRecyclerView. Using onScrolled instead would fire on every pixel. It would also fire on programmatic scrolls, and a full notifyDataSetChanged there would be wasteful and could fight the layout.

The clearing loop is the same loop the long press already runs, only with a position that matches nothing. So I move that loop into one private method that takes the position to highlight, with -1 meaning none. The long press calls it with the pressed position, and the drag handler calls it with -1. To avoid a full-list redraw on every drag when nothing is highlighted, I keep the highlighted position in a field that the method updates. The drag handler acts only when the field is not -1. The cast of each item to VIPSelectedFeedBaseModel and the instanceof check stay exactly as they are, so non-sale items are untouched in both cases. The vibration and the adapterLongClicked handling at the top of the long-press listener stay as they are.

One edge case is a refresh that clears the adapter while a card still shows feedback. The field then still holds the old position, and the next drag runs one harmless pass over the new items. That pass resets the field to -1, sets false on cards that were never highlighted, and redraws once. I accept that rather than touching the request callbacks. Another is a long press on a non-sale item: the field takes that position even though no card shows feedback. The next drag again costs one redundant pass and nothing more.

As an example, suppose the user long-presses the card at position 3 and then drags the list. Under the present lines, card 3 keeps showFeedback true and still shows the overlay when scrolled back. Under the new lines, the drag sets the field to -1, sets every sale card to false, and redraws. A second drag does nothing, because the field is already -1. A test should check both things: a drag after a long press clears the flag on the pressed card, and a drag with nothing highlighted triggers no redraw.

@@ -94,6 +94,25 @@
     private String itemTag;
     private String sortType;
     private String hasEvaluation;
+    /**
+     * Adapter position of the card last given long-press feedback, or -1 when none is.
+     */
+    private int feedbackPosition = -1;
+
+    /**
+     * Shows feedback on the sale card at position and hides it on every other sale card; -1
+     * hides it everywhere. Each item is cast to VIPSelectedFeedBaseModel.
+     */
+    private void showFeedbackAt(int position) {
+        feedbackPosition = position;
+        for (int i = 0; i < feedAdapter.getAllData().size(); i++) {
+            if (((VIPSelectedFeedBaseModel) feedAdapter.getItem(i)).getDetail() instanceof StaticSaleGoodsFeedItemModel) {
+                ((StaticSaleGoodsFeedItemModel) ((VIPSelectedFeedBaseModel) feedAdapter.getItem(i)).getDetail()).setShowFeedback(position == i);
+            }
+        }
+        // Redraws the whole list, because any card's flag may have changed.
+        feedAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -160,20 +179,22 @@
                     VibrateUtils.vibrate(80);
                 }
 
-                // Only the pressed position gets setShowFeedback(true), and every other sale item
-                // is set to false, so at most one card shows feedback. Each item is cast to
-                // VIPSelectedFeedBaseModel.
-                for (int i = 0; i < feedAdapter.getAllData().size(); i++) {
-                    if (((VIPSelectedFeedBaseModel) feedAdapter.getItem(i)).getDetail() instanceof StaticSaleGoodsFeedItemModel) {
-                        ((StaticSaleGoodsFeedItemModel) ((VIPSelectedFeedBaseModel) feedAdapter.getItem(i)).getDetail()).setShowFeedback(position == i);
-                    }
-                }
-                // Redraws the whole list, because any card's flag may have changed.
-                feedAdapter.notifyDataSetChanged();
+                // Only the pressed position gets feedback, so at most one card shows it.
+                showFeedbackAt(position);
             }
 
         });
         this.recyclerView.setAdapter(feedAdapter);
+        // Starting to drag the list hides any feedback card, since the pressed card may scroll
+        // away; nothing is redrawn when no card was given feedback.
+        this.recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && feedbackPosition != -1) {
+                    showFeedbackAt(-1);
+                }
+            }
+        });
         if (getActivity() != null) {
             UserAnchorFloatView userAnchorFloatView = getActivity().findViewById(R.id.m_float_view);
             if (userAnchorFloatView != null) {
